Files that start with a UTF-8 byte order mark are awkward to work with. `text` and `lines` return the mark as an invisible first character, so comparing or parsing the first line fails. A caller who strips it by hand then loses it on `write`, and nothing here tells them whether the file had one.

Callers should be able to ask for text or lines without the mark, find out whether a file or content already in memory starts with one, and ask for it when writing. A mark must never be doubled. Existing calls must behave exactly as they do today.

The read helpers are thin. `text` is `read(path).decodeToString()`, and `lines` is `text(path).lines()`. Decoding keeps a leading byte order mark, because the bytes EF BB BF are valid UTF-8 for the character U+FEFF. That character therefore arrives as the first character of the string and, through `lines`, as the first character of the first line. It is invisible when printed, which makes a failed comparison on the first line hard to explain.

The write side has the matching gap. `write` encodes exactly the string it receives, so a mark reaches the file only if the caller's string already contains U+FEFF. A caller who cleans the text before working on it must remember to put the character back, and must have remembered that it was there. What is missing is a way to drop the mark on reading, a way to detect it, and a way to restore it on writing.

Take a file with the six bytes EF BB BF 61 0A 62. Today `text` returns four characters, U+FEFF followed by `a`, a newline and `b`, and `lines` returns two elements, the first being U+FEFF plus `a`. A check such as `lines(path).first() == "a"` is false. With `skipByteOrderMark = true`, `text` returns the three characters `a`, newline, `b`, and `lines` returns `a` and `b`, so the same check is true.

I make skipping optional and keep it off by default. Always stripping would be shorter, but it would change what current callers get: code that reads a file with `text` and passes the result to `write` preserves the mark today, and it would silently start to lose it. With the default at `false`, `text` still returns the decoded string as it is, and `lines` passes the flag on to `text`, so there is only one place where the mark is removed.

For the removal I use `removePrefix` with a single private constant that holds U+FEFF. It removes at most one occurrence, and only at the start of the string. A U+FEFF later in the text is content, and so is a second one directly after the first, so neither should disappear. If there is no mark, `removePrefix` leaves the text alone, so a caller can pass `true` without checking the file first.

For writing I add `withByteOrderMark`, also `false` by default. When it is `true`, the mark is put in front of the text unless the text already starts with it. That condition matters because a caller may have read the text with the mark kept and still ask for one when writing; without it the file would begin with EF BB BF twice. Writing `a`, newline, `b` gives the three bytes 61 0A 62 today and still does by default, while with the option it gives the six bytes of the example file. An empty string with the option produces a file of just the three mark bytes, which is what the caller asked for.

The flag on `write` never removes anything. If the text starts with U+FEFF and `withByteOrderMark` is `false`, the character is still encoded, exactly as now. Treating `false` as a request to strip would break existing callers that pass such text through, so the documentation says explicitly that the text is then written as it is.

Detection comes in two forms. `ByteArray.hasByteOrderMark()` serves callers who already hold the content, and the `ReadOnly` extension of the same name takes a path and reads the file. The byte version decodes only the first three bytes and compares the result with the constant. The only three bytes that decode to exactly U+FEFF are EF BB BF, so this is precise, and it avoids decoding a large file for a yes or no answer. The size check comes first, so an empty or two-byte array gives `false` instead of an index error.

The path version still calls `read(path)` for the whole content, since that is the read operation `text` relies on too. A caller who wants to avoid a second read can call `read` once and use the byte version. I considered having `text` return the string together with a flag, but that would need a new result type and would not fit the plain `String` that these helpers return.

Default parameters keep every source call of `text(path)`, `lines(path)` and `write(path, text)` valid. They do change the compiled signatures of these three functions, so modules that use them have to be rebuilt together with this one. That is probably the normal case within one program, but it is worth checking if this module is also consumed as a prebuilt binary.

Tests should fix the default behaviour first: `text` and `lines` on the six-byte file still include U+FEFF, and a plain `write` still produces no mark. Then they should cover skipping with and without a mark present, a U+FEFF in the middle of the text surviving, and no doubling when the text already starts with the mark. Detection needs arrays of zero, two and three bytes. The most useful case is the round trip: check for the mark, read without it, write it back according to the answer, and compare the bytes with the original.

@@ -2,6 +2,11 @@
 
 import ai.grazie.code.files.model.FileSystemProvider.ReadOnly
 import ai.grazie.code.files.model.FileSystemProvider.ReadWrite
+
+/**
+ * Byte order mark as it appears in decoded text. In UTF-8 it is encoded as bytes `EF BB BF`.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * Detect if head UTF-8 content of given content.
@@ -27,6 +32,15 @@
     }
 
 /**
+ * Checks if this content starts with a UTF-8 byte order mark.
+ * Only the first three bytes are looked at.
+ *
+ * @return `true` if the content starts with the mark; `false` otherwise.
+ */
+fun ByteArray.hasByteOrderMark(): Boolean =
+    size >= 3 && decodeToString(0, 3) == BYTE_ORDER_MARK
+
+/**
  * Collects path component names from the root down to `this` path.
  */
 suspend fun <Path> Path.components(fs: ReadOnly<Path>): List<String> =
@@ -42,22 +56,41 @@
 
 /**
  * Reads file system contents at given path into a `String`.
+ *
+ * @param path a path to read.
+ * @param skipByteOrderMark if `true`, a leading byte order mark is left out of the result;
+ * by default it is kept as the first character.
  */
-suspend fun <Path> ReadOnly<Path>.text(path: Path) =
+suspend fun <Path> ReadOnly<Path>.text(path: Path, skipByteOrderMark: Boolean = false) =
     read(path).decodeToString()
+        .run { if (skipByteOrderMark) removePrefix(BYTE_ORDER_MARK) else this }
 
 /**
  * Reads file system contents at given path into a list of `String`s per lines.
+ *
+ * @param path a path to read.
+ * @param skipByteOrderMark if `true`, a leading byte order mark is left out of the first line;
+ * by default it is kept as the first character of that line.
  */
-suspend fun <Path> ReadOnly<Path>.lines(path: Path) =
-    text(path).lines()
+suspend fun <Path> ReadOnly<Path>.lines(path: Path, skipByteOrderMark: Boolean = false) =
+    text(path, skipByteOrderMark).lines()
 
 
 /**
  * Writes contents under given [path].
+ *
+ * @param path a path to write to.
+ * @param text a text to write, encoded as UTF-8.
+ * @param withByteOrderMark if `true`, the written contents start with a byte order mark;
+ * it is not doubled if [text] already starts with one. By default [text] is written as it is.
  */
-suspend fun <Path> ReadWrite<Path>.write(path: Path, text: String) =
-    write(path, text.encodeToByteArray())
+suspend fun <Path> ReadWrite<Path>.write(path: Path, text: String, withByteOrderMark: Boolean = false) =
+    write(
+        path,
+        text
+            .run { if (withByteOrderMark && !startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK + this else this }
+            .encodeToByteArray()
+    )
 
 
 /**
@@ -82,6 +115,17 @@
 ReadOnly<Path>.isDirectory(path: Path): Boolean =
     metadata(path)?.type == FileMetadata.FileType.Directory
 
+/**
+ * Checks if the file at given [path] starts with a UTF-8 byte order mark.
+ * It reads the file; if its content is already at hand, use [ByteArray.hasByteOrderMark] instead.
+ *
+ * @param path a path to check.
+ * @return `true` if the file starts with the mark; `false` otherwise.
+ */
+suspend fun <Path>
+ReadOnly<Path>.hasByteOrderMark(path: Path): Boolean =
+    read(path).hasByteOrderMark()
+
 
 /**
  * Checks if given [other] path is within a directory represented by `this` path.
